A download whose stream ends early is treated as a success today. The partial file is renamed onto the target path, the entry is marked finished, and the complete intent fires. A failed download also leaves its partial .tmp file on disk. A short download should count as a failure and leave no stray temporary file, because a file at the target path is trusted as a finished download.

The download loop copies from the connection's input stream into the .tmp file until read returns -1. It then renames the .tmp file onto entry.filePath and takes the result of renameTo as ok. Nothing compares the byte count with what the server announced. A connection that closes cleanly partway through, or a proxy that cuts the body short, ends the loop the same way a complete transfer does. The truncated file becomes filePath, done becomes true, and state becomes 4. sendComplete then fires the complete intent. The javadoc above download states the rule the rest of the program relies on: a file at filePath with the expected size means a finished download. A short file is at least the wrong size, but it still gets reported as complete right now.

The fix belongs inside download. I will read connection.getContentLength() once the input stream is open and count the bytes written in the loop. Before the rename, I compare the two. If the server gave a length and the count differs, I log it and leave ok false, so the existing result block sets state 3 and sends nothing. I prefer this to throwing an IOException into the catch block, because the catch logs "download failed" with a stack trace, and a mismatch is not an exception. getContentLength returns -1 when no length is known, for example on chunked responses. On Android it also returns -1 when the connection decompresses gzip transparently, because that clears the Content-Length header. In those cases I skip the check and keep today's behaviour. getContentLengthLong would handle files over 2 GB, but it needs API 24, so I stay with the int version and widen it to long.

The second gap is cleanup. On any failure, whether an exception, a length mismatch or a failed rename, the .tmp file stays behind. It is never resumed, since each attempt opens a fresh FileOutputStream from the first byte. So after the catch, when ok is false, I delete tmpFile. delete simply returns false when the file was never created, for example when openConnection throws, so that case needs no guard. Nothing else has to change. The synchronized block still records done and state from ok, and notifyState still shows the failure text for state 3.

Take an example where the server sends Content-Length 1048576 and the stream ends after 524288 bytes without an error. Today the file is renamed, state is 4, "下载完成" appears if notifications are on, and the complete intent is sent. With the change, the log reads "download truncated: <url> got 524288 of 1048576 bytes". ok stays false, state is 3, the notification says "下载失败", and the .tmp file is deleted. A chunked response of any size behaves exactly as it does now.

A test should serve a body shorter than its declared Content-Length and check three things: filePath does not exist, no .tmp file remains, and entry.state is 3. A matching length must still give state 4 and send the intent. A response without Content-Length must also still succeed.

@@ -145,13 +145,19 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(entry.url).openConnection();
             InputStream in = null;
             OutputStream out = null;
+            long expected = -1;
+            long total = 0;
             try {
                 in = connection.getInputStream();
+                // -1 when the length is unknown, e.g. for a chunked or transparently gzipped
+                // response; then only the end of the stream marks completion.
+                expected = connection.getContentLength();
                 out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
             } finally {
                 if (out != null) {
@@ -164,9 +170,19 @@
             }
             // renameTo returns false instead of throwing, so a failed rename also counts as a
             // failed download.
-            ok = tmpFile.renameTo(file);
+            // A stream that ends before the announced length is a cut-off download, not a
+            // finished one, and must not be renamed onto filePath.
+            if (expected >= 0 && total != expected) {
+                Log.e(TAG, "download truncated: " + entry.url + " got " + total + " of " + expected + " bytes");
+            } else {
+                ok = tmpFile.renameTo(file);
+            }
         } catch (Exception e) {
             Log.e(TAG, "download failed: " + entry.url, e);
+        }
+        if (!ok) {
+            // Each attempt starts again from the first byte, so a partial .tmp file is of no use.
+            tmpFile.delete();
         }
         // Records the result under the Task's monitor. Either setCompleteIntent sees done here, or
         // its intent is already set when sendComplete runs, so a finished download cannot miss the
